The interstitial and rewarded-video paths each build their own video playback configuration from the same two settings: auto-play network 1, and not starting muted. If someone changes the playback policy for one ad type, the other can easily be missed. The three places that report a rewarded-ad outcome to script each repeat the bridge call with `rewardType` written out by hand. I want the shared playback policy and the reward reporting each defined once. Both ad types must keep behaving exactly as they do now: same settings, same message names and values, same order of calls.

Right now `doShowIsad` makes a `VideoConfiguration.Builder` and calls `setAutoPlayNetwork(1)` and `setStartMuted(false)` on it. It then passes `builder.build()` to `interstitialAd.setVideoConfiguration`. `doShowVideo` does the same four steps for `rewardAd`, under the comment about setting the video play policy. The two blocks match apart from the target. So the policy "play on network 1, start with sound" is stated twice, and nothing ties the two copies together.

The reward reporting repeats too. `onRewardAdFailedToLoad` in the load listener calls `JsbBridge.sendToScript(rewardType, "fail")`. `onRewardAdFailedToShow` makes the same call right after its toast. `onRewardAdClosed` calls `JsbBridge.sendToScript(rewardType, rewardStatus)`. All three report under the static `rewardType` that `doShowVideo` set, and they differ only in the value. Sending under a different name, or adding another report, means changing three call sites.

I plan to add two private static helpers next to the `rewardType`/`rewardStatus` declaration. The first, `buildVideoConfiguration`, creates the builder, applies the two settings and returns the built configuration. Both ad paths will call it, in the same spot where each now builds its own. The second, `sendRewardResult(String status)`, forwards to `JsbBridge.sendToScript(rewardType, status)`. The three listener callbacks will use it with "fail", "fail" and `rewardStatus` as they do now.

The helper reads `rewardType` when it is called, not when the listener is created. That keeps today's behaviour: a newer request that overwrites `rewardType` still changes the name an older, still-open ad reports under. The header comment and the comment on the load-failure callback describe exactly that. Both comments stay true, because the report still uses whatever `rewardType` holds when the callback runs. The reset `rewardStatus = "fail"` before `show` and the assignment in `onRewarded` do not change.

I thought about going further. I could pass one shared `VideoConfiguration` instance to both ads, or fold `new AdParam.Builder().build()` into a helper as well. A shared static instance would change when the configuration object is created and would tie both ads to one object. The SDK might treat that object differently than fresh ones, so building a new configuration per call is the safer like-for-like change. The `AdParam` construction is already a single line in each place, and a helper there would only move it. I also keep the order in `doShowIsad`: `loadAd(adParam)` first, then `setVideoConfiguration`, then `setAdListener`. The configuration is still applied after the load is requested, as it is today, and I am not reordering SDK calls in a refactor.

Nothing public changes. `doShowVideo(Activity, String)` and `doShowIsad(Activity)` keep their signatures. The activity calls them with `arg1` and `AppActivity.this` as before. The static `rewardAd` and `mLastClickTime` the test resets are untouched. The new helpers are private, so no caller can start depending on them. The `VideoConfiguration` import is still used, and no new import is needed because `JsbBridge` is already imported.

Here is an example. Say `doShowVideo(activity, "coin")` is accepted by `isFastClick` and the load fails. Today the listener sends ("coin", "fail"), and after the change `sendRewardResult("fail")` sends ("coin", "fail"). Say instead the ad loads, `onRewarded` runs, and the user closes it. `rewardStatus` is "success" at close, so both versions send ("coin", "success"). If the user closes early, both send ("coin", "fail"). For `doShowIsad`, both versions give the interstitial a configuration with auto-play network 1 and start-muted false. The new version gets it from the same helper the rewarded ad uses.

A test for this should pin down three things. First, both ad objects receive a configuration with those two settings. Second, each of the three rewarded callbacks sends the current `rewardType` with the expected value: "fail" on load failure, "fail" on show failure, and `rewardStatus` on close. Third, a second accepted `doShowVideo` call with another type makes an earlier callback report under the new type. That last case confirms the name is still read at callback time.

@@ -56,6 +56,24 @@
     static String rewardType = "close", rewardStatus = "fail";
 
     /**
+     * Video play policy shared by the interstitial and the rewarded ad: auto-play on network 1
+     * and start with sound on. A fresh configuration is built for each call.
+     */
+    private static VideoConfiguration buildVideoConfiguration() {
+        VideoConfiguration.Builder builder = new VideoConfiguration.Builder();
+        builder.setAutoPlayNetwork(1);
+        builder.setStartMuted(false);
+        return builder.build();
+    }
+
+    /**
+     * Sends a rewarded-ad outcome to script under the rewardType held when this is called.
+     */
+    private static void sendRewardResult(String status) {
+        JsbBridge.sendToScript(rewardType, status);
+    }
+
+    /**
      * 插屏
      */
     public static void doShowIsad(final Activity context) {
@@ -65,10 +83,7 @@
         interstitialAd.setAdId(HW_ISAD_ID);
         AdParam adParam = new AdParam.Builder().build();
         interstitialAd.loadAd(adParam);
-        VideoConfiguration.Builder builder = new VideoConfiguration.Builder();
-        builder.setAutoPlayNetwork(1);
-        builder.setStartMuted(false);
-        interstitialAd.setVideoConfiguration(builder.build());
+        interstitialAd.setVideoConfiguration(buildVideoConfiguration());
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -133,10 +148,7 @@
             }
 
             // 设置视频的播放策略。
-            VideoConfiguration.Builder builder = new VideoConfiguration.Builder();
-            builder.setAutoPlayNetwork(1);
-            builder.setStartMuted(false);
-            rewardAd.setVideoConfiguration(builder.build());
+            rewardAd.setVideoConfiguration(buildVideoConfiguration());
 
 
             // 创建用于加载激励广告的请求。
@@ -148,7 +160,7 @@
                 public void onRewardAdFailedToLoad(int errorCode) {
                     // A load failure reports "fail" under whatever rewardType holds when the
                     // callback runs.
-                    JsbBridge.sendToScript(rewardType, "fail");
+                    sendRewardResult("fail");
                 }
 
                 @Override
@@ -172,14 +184,14 @@
                 public void onRewardAdFailedToShow(int errorCode) {
                     // Called when an ad fails to display.
                     ToastUtils.showToastByCenter(context, "广告加载中，请稍等~");
-                    JsbBridge.sendToScript(rewardType, "fail");
+                    sendRewardResult("fail");
                 }
 
                 @Override
                 public void onRewardAdClosed() {
                     // Example: watching until onRewarded and then closing sends (type, "success");
                     // closing early sends (type, "fail").
-                    JsbBridge.sendToScript(rewardType, rewardStatus);
+                    sendRewardResult(rewardStatus);
                 }
 
                 @Override
